When a lottery request falls back to part-of-day words in the token, the "time" value can name the wrong day. 昨早 and 昨晚 resolve to the model value's own date instead of the day before, so asking about last night's draw gets today's. Only the first word is read, so 早上 ahead of 明晚 hides tomorrow, and 今晚 with 明晚 loses the second day. The value should be the day the words name, whatever their order. Words naming different days should give the earliest and latest in the from<to form durations already use. Tokens without such words still give nothing.

The fallback in `resolveReletiveTime` takes the first match of `pattern` in the token, formats the model value's date as yyyyMMdd, and moves it one day ahead only when that match is 明早 or 明晚. Everything else keeps the value's date. The comment there says outright that the yesterday forms do so too. That cannot be right next to the tomorrow rule. If 明晚 has to be moved forward from the value, the value stands for the day the user is speaking on, and 昨晚 has to be moved back from it by the same reasoning.

Take a value that falls on 10 May 2024. A token with 明晚 gives 20240511, as it should. A token with 昨晚 gives 20240510, which is the date of tonight's draw and not last night's. With the new lines 昨晚 gives 20240509, and so does 昨早. For lottery results this matters a good deal, because asking about yesterday evening is probably one of the commonest ways to ask, and the wrong date still looks plausible.

The second weakness is that `matcher.find()` is called once. With the same value, a token that has 早上 first and 明晚 later gives 20240510, because 早上 is the first match and is not a tomorrow form. The word that actually names a day is never looked at. A token with 今晚 and then 明晚 also gives 20240510, and the second day disappears. Fixing only the yesterday forms would leave these wrong, and they have the same cause: the code asks what the first word is, not which day the words name.

So I want to separate words that name a day from words that only name a time of day. The six forms beginning with 昨, 今 and 明 each carry a day offset of -1, 0 or 1. The rest, such as 上午 or 晚上, carry none. A small map from word to offset states that directly, and a word missing from the map is one that names no day. The distinction between offset 0 and no offset is the important part: 今晚 is a claim about today, while a bare 晚上 beside 明早 is not, and must not drag the result back to the value's date.

The alternative the present code suggests is another branch comparing `type` with 昨早 and 昨晚 and calling `plusDays(-1)`. That is shorter, but it keeps the first-match rule. I also considered taking the first word that names a day and ignoring the others, which would repair the 早上 case but still drop a day from 今晚 and 明晚. Since `resolveDuration` already writes two different days as from, a "<" and to, whoever reads this value must probably cope with that form, and using it here loses nothing. I would rather share that rule through one helper, `joinDays`, than write the separator in two places.

With the loop in place, 今晚 and 明晚 on 10 May give 20240510<20240511, and 早上 followed by 明晚 gives 20240511. I keep the smallest and largest offsets seen, so the order of the words does not matter: 明晚 before 昨晚 gives 20240509<20240511, never a reversed range. Two words for the same day, such as 昨早 and 昨晚, yield equal strings, and `joinDays` collapses them to the single date. A token whose only words are 上午 or 晚上 leaves both offsets at zero and gives 20240510 as it does today.

The early return of "" for a token with no match stays ahead of all this. After that check the matcher is already standing on its first match, so a do-while loop reads that match before looking for the next one; an ordinary while loop would skip it. `plusDays` is already called here with 1. I expect it to accept a negative count and to cross month ends properly, but that deserves a check. I parse the value anew for each end of the range, so the result does not depend on whether `plusDays` returns a new object or alters the one it is called on.

`pattern` is public, so I leave it exactly as it is and keep the offsets private beside it. Every key in the map is one of its alternatives, so no new wording starts to match. The adapter is created through its no-argument constructor, and that is untouched. The comments need care: the opening description speaks of a single part-of-day word, and the method's own description promises that only tomorrow shifts and only the first match counts. Both would become false, as would the remark about yesterday keeping the value's date.

Tests should fix the value at a known date and pin 昨早 and 昨晚 to the previous day, 明早 and 明晚 to the next, and 今晚 and a bare 晚上 to the date itself. They should also cover 早上 before 明晚, 今晚 with 明晚 in both orders, and 昨早 with 昨晚 collapsing to one date. A value on 1 March 2024 with 昨晚 should give 20240229. A duration that starts and ends on the same day should still give one date, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a yyyyMMdd "time" ref value for lottery requests from date, date_time and duration
- * models, and for every other model type falls back to a part-of-day word in the token. adapt
+ * models, and for every other model type falls back to the part-of-day words in the token, which
+ * may give one day or a range from the earliest to the latest day they name. adapt
  * returns the list it was given, with these values added to its entities.
  */
 package com.xiaomi.ai.nlp.factoid.adapters;
@@ -11,6 +12,7 @@
 import com.xiaomi.ai.nlp.factoid.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -23,6 +25,20 @@
      * Parts of the day, including the forms for tomorrow and yesterday morning and evening.
      */
     public static Pattern pattern = Pattern.compile("上午|下午|中午|早上|早晨|凌晨|晚上|傍晚|今早|今晚|明早|明晚|昨早|昨晚");
+    /**
+     * Days from the model value's date to the day a word names. Words missing here, such as 晚上,
+     * name no day of their own.
+     */
+    private final static Map<String, Integer> dayOffsets = new HashMap<String, Integer>();
+
+    static {
+        dayOffsets.put("昨早", -1);
+        dayOffsets.put("昨晚", -1);
+        dayOffsets.put("今早", 0);
+        dayOffsets.put("今晚", 0);
+        dayOffsets.put("明早", 1);
+        dayOffsets.put("明晚", 1);
+    }
 
     private static String resolveDateTime(DateTimeModel dateTimeModel) {
         DateTime dt = DateTime.fromDateTimeString(dateTimeModel.getValue());
@@ -32,6 +48,13 @@
     private static String resolveDuration(DateTimeModel dateTimeModel) {
         String from = DateTime.fromDateTimeString(dateTimeModel.getStart()).toString(timeFormat);
         String to = DateTime.fromDateTimeString(dateTimeModel.getEnd()).toString(timeFormat);
+        return joinDays(from, to);
+    }
+
+    /**
+     * Returns the day itself when both ends are the same, otherwise the range as from<to.
+     */
+    private static String joinDays(String from, String to) {
         if (from.equals(to)) {
             return from;
         }
@@ -39,9 +62,10 @@
     }
 
     /**
-     * Returns "" when the token has no part-of-day word; otherwise the model value's date in
-     * yyyyMMdd, moved one day ahead only for 明早 and 明晚 (tomorrow morning and evening), so a value
-     * on day D with 明晚 gives D+1. Only the first match in the token counts.
+     * Returns "" when the token has no part-of-day word; otherwise the day its words name, in
+     * yyyyMMdd, counted from the model value's date: on day D, 明晚 gives D+1 and 昨晚 gives D-1.
+     * Words naming different days give the range from the earliest to the latest. A token whose
+     * words name no day gives the value's own date.
      */
     private static String resolveReletiveTime(FactoidEntity factoidEntity, DateTimeModel dateTimeModel) {
         Matcher matcher = pattern.matcher(factoidEntity.getToken());
@@ -49,15 +73,25 @@
             return "";
         }
 
-        String type = matcher.group();
+        boolean dayNamed = false;
+        int first = 0;
+        int last = 0;
+        do {
+            Integer offset = dayOffsets.get(matcher.group());
+            // A word that names no day must not pull the result back to the value's own date.
+            if (offset != null) {
+                first = dayNamed ? Math.min(first, offset) : offset;
+                last = dayNamed ? Math.max(last, offset) : offset;
+                dayNamed = true;
+            }
+        } while (matcher.find());
+
+        return joinDays(resolveDay(dateTimeModel, first), resolveDay(dateTimeModel, last));
+    }
+
+    private static String resolveDay(DateTimeModel dateTimeModel, int offset) {
         DateTime dt = DateTime.fromDateTimeString(dateTimeModel.getValue());
-
-        // The yesterday forms keep the value's own date.
-        String value = dt.toString(timeFormat);
-        if (type.equals("明早") || type.equals("明晚")) {
-            value = dt.plusDays(1).toString(timeFormat);
-        }
-        return value;
+        return dt.plusDays(offset).toString(timeFormat);
     }
 
     @Override
